The letter index marks a letter only while a finger is on it. As soon as the finger lifts, nothing in the bar tells the reader which part of the name list is on screen, and a page has no way to show it. Let a page pass the letter of the section its list shows through setCurrentLetter, with null for none, and have that letter marked whenever no letter is touched. A bold letter alone is easy to miss, so let pages also give the mark its own colour through setMarkColor. Pages that use neither must look as they do today.

The bar has a single notion of a marked letter: the field choose, which holds the index of the touched letter or -1. The drawing loop calls setFakeBoldText(i == choose), so with choose at -1 the comparison is false for every i and the whole column is drawn plain. The comment at the top says the same: lifting or cancelling clears the mark. While someone scrolls the list itself, the index is therefore just a static column of letters.

The need is for a second source of the mark, one that the page controls. I don't want to reuse choose for it. That field describes the gesture and goes back to -1 when the gesture ends, so a value put there by a page would be lost at the next lift, and a page updating it while the list scrolls under a sliding finger would fight with the finger. A separate field keeps the two apart, and the rule between them is short: if choose is 0 or more, the touched letter has the mark; otherwise the current letter has it.

I store the current letter as a string rather than as an index. Pages can replace the letters through setA_Z, and an index kept from before such a call could silently point at another letter. A string compared at draw time stays right whichever of the two calls comes first. It also means a letter that is not in the column simply marks nothing, which is the honest result. If a page passes the same letter twice in its array, both entries are marked while nothing is touched; I accept that, since both do stand for the current section.

Take the letters A, B and C with choose at -1 and a page that considers B current. Today i == choose gives false for 0, 1 and 2, so no letter is bold, and the page cannot change that. With the new rule the comparison against the current letter gives false, true, false, and B is bold. If the finger then touches C, choose is 2, the result is false, false, true, and only C is bold. When choose returns to -1, B is marked again unless the page has meanwhile passed a different letter.

For the colour, the paint already carries the letter colour, because setColor writes it straight into the paint. I leave that alone and read the colour from the paint before the loop, choose a colour for each letter inside it, and write the letter colour back afterwards. The last step matters: if the final letter in the column were the marked one, the paint would otherwise keep the mark colour, and the next draw would take it for the colour of every letter. With setColor("#f5f5f5") and setMarkColor("#ff0000"), the marked letter comes out red, the rest stay #f5f5f5, and the paint ends the draw holding #f5f5f5.

The mark colour is an Integer that starts as null, meaning the mark uses the letter colour. A fixed default would either change how touched letters look on existing pages or go stale when setColor is called later. VotePersonActivity sets a colour, its own letters and a listener but no mark, so it keeps getting a bold letter under the finger in its own colour and nothing otherwise. Once a mark colour is set, it applies to a touched letter as well, so there is one look for the mark.

A page will probably call setCurrentLetter from a scroll callback, many times with the same value, so it only asks for a redraw when the letter really changes. It also does not call the listener. The listener probably moves the list, and reporting a letter that came from the list could send the two round in a loop. The top comment has to change too, since lifting no longer always leaves the column unmarked.

A test should pin down which letters are drawn bold and in which colour: with nothing set, with a current letter, with a touch over a current letter, and after null is passed. Two draws in a row with the last letter marked would catch a colour that leaks through the paint.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of index letters, each in an equal slice of the view's height, and maps the Y of
  * a touch to a slice. When the finger enters a new slice, its letter is reported once and drawn
- * bold. Lifting or cancelling clears the mark.
+ * bold. Lifting or cancelling clears that mark; the letter of the section that the list shows, if
+ * the page has set one, is then marked instead.
  */
 package com.cylalix.eschoolbag.mobclass.ui.honor;
 
@@ -25,6 +26,14 @@
      * Index of the touched letter, or -1 when none is touched.
      */
     private int choose = -1;
+    /**
+     * Letter of the section the list shows, or null for none; marked while no letter is touched.
+     */
+    private String currentLetter;
+    /**
+     * Colour of the marked letter, or null to draw it in the letter colour.
+     */
+    private Integer markColor;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -42,6 +51,24 @@
 
     public void setA_Z(String[] letters) {
         this.letters = letters;
+        invalidate();
+    }
+
+    /**
+     * Marks the letter of the section that the list shows, or no letter for null. A touched letter
+     * takes the mark until the finger lifts. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        boolean same = letter == null ? currentLetter == null : letter.equals(currentLetter);
+        if (!same) {
+            currentLetter = letter;
+            invalidate();
+        }
+    }
+
+    /** The colour of the marked letter, as "#rrggbb"; until it is set, the mark is only bold. */
+    public void setMarkColor(String color) {
+        markColor = Color.parseColor(color);
         invalidate();
     }
 
@@ -64,11 +91,17 @@
         // size is 80 percent of the slice or of the width, whichever is smaller.
         float cell = getHeight() / (float) letters.length;
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
+        int letterColor = paint.getColor();
         for (int i = 0; i < letters.length; i++) {
-            paint.setFakeBoldText(i == choose);
+            // A touched letter takes the mark from the current one.
+            boolean marked = choose >= 0 ? i == choose : letters[i].equals(currentLetter);
+            paint.setFakeBoldText(marked);
+            paint.setColor(marked && markColor != null ? markColor : letterColor);
             // Each baseline lies 80 percent of the way down its slice.
             canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
         }
+        // Between draws the paint holds the letter colour, even if the last letter was marked.
+        paint.setColor(letterColor);
     }
 
     @Override
